The basket and address tests mostly check how many rows are left, not which ones. A screen that always removes the first basket item, or a delete that drops the wrong cart row from the backend, still passes. Emptying the address list never looks at the stored addresses, and a refused code or an incomplete address is not checked for side effects on the basket total or the address table. Make these tests fail when an action hits the wrong row or a refusal changes something, covering the second row as well as the first. Keep every existing check.

The weakness is in what the tests take as proof. After removing a basket item, the test waits for one row, reads a total of 45 TL from the same screen and checks that the cart table has size 1. The total does say which row the screen dropped, because taking 35 TL from 80 TL leaves 45 TL. The size says only that the backend lost some row, not that it lost the same one.

Take a backend call that sends the wrong identifier. The screen drops the 35 TL item and shows 45 TL, while the cart table keeps that item and loses the other. Under the present lines the count is 1, the total is "45 TL" and the size is 1, so everything passes and the pupil finds the wrong item in the basket next time. If the basket is opened again from a fresh magazine, its total comes out as "35 TL" where "45 TL" is expected, and the test fails as it should.

The second gap is the position. The removal test only ever taps the button on row 0. A screen that ignores the tapped position and always removes the first item gives exactly the expected 45 TL. When the button on row 1 is tapped instead, a correct screen keeps "Kalem Seti (12 renk)" and shows "35 TL", while the faulty one still shows "45 TL". That deserves a test of its own, since the two removals cannot share one two-row basket.

Opening the basket again needs a small change to openBasket, because it waits until the magazine's count reads "2". After a removal that count should be "1", so the wait would never be satisfied. I let the expected count be passed in and keep the form without arguments, which still means "2", so the tests that open a full basket read as before. Dropping the wait altogether would be simpler, but it is there so that the basket opens only after the magazine has read the cart, and I want to keep that.

I considered looking the surviving row up directly in the cart table. That would tie the test to the column names of that table, which this test has no other need to know. Opening the screen again asks the same question through the path a pupil takes, and it also shows that the stored row is still readable. For the survivor's name I read row 1 before the removal and compare it afterwards, so the test does not need to spell out the second product's title.

For promotion codes, the successful case checks that promotion 1 has "1" in its applied column and that the new total is 70 TL. It says nothing about promotion 2, so a reply that marks several codes would pass as long as the total happened to be right. Checking that promotion 2 still has an empty applied value closes that. The refused case already expects the same empty value for promotion 2, so this relies on no new assumption about the stored data.

The refused code has the opposite gap. The test sees the toast, an open screen and an unapplied promotion 2, but never looks at the price. A refusal that still lowers the total somewhere would go unnoticed. Opening the basket once more and expecting "80 TL" covers that, and here the ordinary form of openBasket is right because both items are still in the cart.

In the address walk-through, the final deletion waits for two rows and checks that address 2 is gone. It does not say that the other two survive. I add that the list shows "Evim" and then "Dede", and that both names are still in the table. The order follows from the test itself: row 1 is address 2 when it is deleted, the edited address is opened from row 0, and the new one comes last. This also confirms that the resumed list carries the edited name, which until now is checked only in the backend.

Editing has the same blind spot as removing, since only row 0 is ever opened. A form that always loads the first address would pass. A separate test opens row 1, compares the name field with the name on that row, saves "Yurt", and expects address 2 to carry it while address 1 is still "Ev". It relies on the stored second address being complete enough for the form to accept, which is probably so but is worth confirming on the first run.

The last-address test is the weakest of all. It waits for a count of 0, yet the comment in openBasket says that count returns 0 while a list has no adapter. A screen that merely loses its adapter after a failed delete therefore satisfies the wait. Checking that address 1 is gone from the table removes that doubt. A second screen, opened once the first is empty, should also show 0 after its replies have arrived. Waiting for the replies matters there, because 0 is also what the list gives before anything loads.

The missing-city test infers from the absence of a toast that nothing was sent. That is reasonable but indirect: a request whose reply is handled silently would leave toast() null and still store a row. Looking for an address named "Dede" after waitForReplies and finding none states the result that matters. I keep the toast check beside it, because it can catch a request that the backend rejects without storing anything.

Everything stays inside the tests, and every present assertion keeps its place. The added checks use the helpers and table lookups already in use here, so no import is needed. I leave the shared setup alone too, since two cart rows are enough to tell the first position from the second. The cost is a few more screen openings, which I accept because each one answers something the counts cannot.

@@ -41,11 +41,21 @@
         inBasket("101", "1");
     }
 
+    /**
+     * Opens the basket with both seeded rows still in the cart.
+     */
     private BasketDetail openBasket() throws Exception {
+        return openBasket("2");
+    }
+
+    /**
+     * Opens the basket from a new magazine screen, whose count must first read the given number.
+     */
+    private BasketDetail openBasket(String rows) throws Exception {
         MainBMagazine magazine = open(MainBMagazine.class);
-        // Waits for the count of 2 from the two seeded rows, so the basket is opened only after
+        // Waits for the count of the rows in the cart, so the basket is opened only after
         // the magazine has read the cart.
-        waitUntil("basket count", () -> "2".equals(text(magazine.getWindow().getDecorView(), R.id.tvCount)));
+        waitUntil("basket count", () -> rows.equals(text(magazine.getWindow().getDecorView(), R.id.tvCount)));
         magazine.findViewById(R.id.layBasket).performClick();
         BasketDetail basket = next(magazine, BasketDetail.class);
         // count returns 0 while the list has no adapter, so this also covers the moment before the
@@ -72,6 +82,7 @@
         // usable.
         assertEquals(View.GONE, row(basket, R.id.rvBasket, 0).findViewById(R.id.ibRemove).getVisibility());
 
+        String kept = text(row(basket, R.id.rvBasket, 1), R.id.tvName);
         basket.findViewById(R.id.layDelete).performClick();
         row(basket, R.id.rvBasket, 0).findViewById(R.id.ibRemove).performClick();
         waitUntil("one item left", () -> count(basket, R.id.rvBasket) == 1);
@@ -79,6 +90,26 @@
         // shows the removal reached the backend.
         assertEquals("45 TL", total(basket));
         assertEquals(1, backend.table("cart").size());
+        assertEquals(kept, text(row(basket, R.id.rvBasket, 0), R.id.tvName));
+        // The size does not say which row the backend lost; a basket opened afresh does.
+        BasketDetail again = openBasket("1");
+        assertEquals(1, count(again, R.id.rvBasket));
+        assertEquals(kept, text(row(again, R.id.rvBasket, 0), R.id.tvName));
+        assertEquals("45 TL", total(again));
+    }
+
+    @Test
+    public void removingTheSecondItemKeepsTheFirst() throws Exception {
+        BasketDetail basket = openBasket();
+        basket.findViewById(R.id.layDelete).performClick();
+        row(basket, R.id.rvBasket, 1).findViewById(R.id.ibRemove).performClick();
+        waitUntil("one item left", () -> count(basket, R.id.rvBasket) == 1);
+        // A screen that always removed its first row would leave 45 TL here.
+        assertEquals("Kalem Seti (12 renk)", text(row(basket, R.id.rvBasket, 0), R.id.tvName));
+        assertEquals("35 TL", total(basket));
+        BasketDetail again = openBasket("1");
+        assertEquals("Kalem Seti (12 renk)", text(row(again, R.id.rvBasket, 0), R.id.tvName));
+        assertEquals("35 TL", total(again));
     }
 
     @Test
@@ -102,6 +133,8 @@
         // Applying a code closes the promotions screen and marks promotion 1 as applied.
         waitUntil("code applied", promotions::isFinishing);
         assertEquals("1", backend.table("promotions").find("id", "1").get("applied"));
+        // Only the tapped code is applied; the other usable one is left as it was.
+        assertEquals("", backend.table("promotions").find("id", "2").get("applied"));
         BasketDetail again = openBasket();
         // A freshly opened basket shows the code's effect: 80 TL before, 70 TL after, a 10 TL cut.
         assertEquals("70 TL", total(again));
@@ -120,6 +153,8 @@
         waitUntil("refusal", () -> toast() != null && toast().contains("100 TL"));
         assertFalse(promotions.isFinishing());
         assertEquals("", backend.table("promotions").find("id", "2").get("applied"));
+        // The refused code takes nothing off the basket either.
+        assertEquals("80 TL", total(openBasket()));
     }
 
     @Test
@@ -163,6 +198,27 @@
         waitUntil("deleted", () -> count(list, R.id.rvMajor) == 2);
         // Row 1 is address 2 here, and the delete removes it from the backend.
         assertEquals(null, backend.table("addresses").find("id", "2"));
+        // The edited and the added address both stay, on the screen and in the backend.
+        assertEquals("Evim", text(row(list, R.id.rvMajor, 0), R.id.tvName));
+        assertEquals("Dede", text(row(list, R.id.rvMajor, 1), R.id.tvName));
+        assertNotNull(backend.table("addresses").find("name", "Evim"));
+        assertNotNull(backend.table("addresses").find("name", "Dede"));
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAlone() throws Exception {
+        AddressActivity list = open(AddressActivity.class);
+        waitUntil("addresses", () -> count(list, R.id.rvMajor) == 2);
+        String name = text(row(list, R.id.rvMajor, 1), R.id.tvName);
+        row(list, R.id.rvMajor, 1).findViewById(R.id.row).performClick();
+        AddAddress edit = next(list, AddAddress.class);
+        // The form is filled from the tapped row, not from the first one.
+        assertEquals(name, ((EditText) edit.findViewById(R.id.editName)).getText().toString());
+        type(edit, R.id.editName, "Yurt");
+        edit.findViewById(R.id.btnSave).performClick();
+        waitUntil("edited", edit::isFinishing);
+        assertEquals("Yurt", backend.table("addresses").find("id", "2").get("name"));
+        assertEquals("Ev", backend.table("addresses").find("id", "1").get("name"));
     }
 
     @Test
@@ -173,6 +229,11 @@
         waitUntil("address", () -> count(list, R.id.rvMajor) == 1);
         row(list, R.id.rvMajor, 0).findViewById(R.id.layDelete).performClick();
         waitUntil("empty", () -> count(list, R.id.rvMajor) == 0);
+        // A list without an adapter counts 0 too, so the backend has to confirm the delete.
+        assertNull(backend.table("addresses").find("id", "1"));
+        AddressActivity again = open(AddressActivity.class);
+        waitForReplies();
+        assertEquals(0, count(again, R.id.rvMajor));
     }
 
     @Test
@@ -191,6 +252,8 @@
         // form.
         waitForReplies();
         assertNull("nothing was sent, so no reply", toast());
+        // A request answered without a toast would still have left its row behind.
+        assertNull(backend.table("addresses").find("name", "Dede"));
     }
 
     /**
